The terms and conditions block of the tenant sign-up form repeats itself. It looks up the same "terminos" error separately for the card fill, the card border, the label colour and the message below, and that message relies on a non-null assertion. The two legal links also spell out identical styling and click handling. Anyone changing the error state or the link style has to touch every copy and keep them in step. Please simplify the block so that each is stated once, with the same look, texts, link targets and behaviour on screen as today.

The terms card decides whether it is in error by asking the map the same question over and over. The container colour, the border colour and the label colour each evaluate errores["terminos"] != null, and the text under the card evaluates it a fourth time before reading the entry once more with a double-bang. Nothing is wrong on screen, but one fact is spread over five lookups of a string key. A typo in any one of them would compile and quietly leave part of the block grey while the rest turns red.

The double-bang is the clearest symptom. A comment has to explain that the assertion is safe because the line above checks the same key. The cause is that errores is a mutable state property read through a map lookup, and the compiler does not carry a null check from one lookup to the next. If I read the entry once into a local val, errorTerminos, the check smart-casts it to String and the assertion goes away, along with the comment that justifies it. I leave a short comment in its place saying why the cast works.

The second repetition is in the links. Both Text calls carry the same azulOscuro colour, 13.sp size, bold weight and underline, and both wrap uriHandler.openUri in a clickable. Only the label and the address differ. A small private composable, EnlaceLegalInquilino, taking those two strings says exactly that. I considered a list of pairs with a loop inside the Row, but for two fixed links that reads worse than two calls. I also considered sharing only a text style, but that would leave the click handling duplicated.

The uriHandler val sits near the top of the screen, far from the only place I find a need for it. Once the link composable owns the click, it can read LocalUriHandler.current itself, so the screen no longer has to hold it. The read still has to happen during composition and not inside the click lambda, because composition locals can only be read from composable code. I therefore keep it as a val in the new function's body and move the explanation there with it.

Take an empty error map, as on first display. Today every lookup gives null, so the card is white with a grisBorde border, the label is gray and no text appears under the card. With the new lines errorTerminos is null once and each of those branches goes the same way. Now take a map holding "terminos" to "Requerido". Today the card fill is MarcoRedPale, the border is red at 0.4 alpha, the label is red and "Requerido" shows below in 11.sp. With the new lines errorTerminos is "Requerido" and all four results are the same.

The point where the val is read matters. It has to be taken inside the composition, just before the card, and not wrapped in remember, since a remembered value would keep the first result and ignore later presses of the button. As a plain val it is recomputed whenever a change to errores recomposes the content. The card's content lambda captures an immutable value, which is also what lets the smart cast hold.

The links keep their place in the Row, so the 16.dp spacing between them still comes from the parent and the new composable adds no wrapper or padding. The emoji in the labels and both addresses pass through unchanged. I make the function private and put Inquilino in its name, because the package probably holds sibling screens with similar helpers and a generic name could clash with one of them.

A Compose test could pin this down from outside. With the box unchecked, pressing the register button should show the terms message, and pressing again with the box checked should make it disappear. With a fake UriHandler provided through LocalUriHandler, tapping each label should open its own address exactly once. That second case is the most useful, because swapped arguments are the one mistake this restructuring could plausibly introduce.

@@ -134,10 +134,6 @@
         if (authState is AuthState.EmailVerificationSent) onRegistroExitoso()
     }
 
-    // Read once during composition so the click lambdas below can open the legal pages in an
-    // external handler without touching composition locals.
-    val uriHandler = LocalUriHandler.current
-
     // The scroll modifier comes before the horizontal padding, so the padding applies inside the
     // scrolling content rather than to the scroll container.
     Box(modifier = Modifier.fillMaxSize().background(grisClaro)) {
@@ -265,14 +261,15 @@
             Spacer(Modifier.height(20.dp))
 
             // ── TÉRMINOS Y CONDICIONES ────────────────────────────────────────
+            val errorTerminos = errores["terminos"]
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(
-                    containerColor = if (errores["terminos"] != null) MarcoRedPale else Color.White
+                    containerColor = if (errorTerminos != null) MarcoRedPale else Color.White
                 ),
                 border = BorderStroke(
-                    1.dp, if (errores["terminos"] != null) Color.Red.copy(alpha = 0.4f) else grisBorde
+                    1.dp, if (errorTerminos != null) Color.Red.copy(alpha = 0.4f) else grisBorde
                 )
             ) {
                 // The card's fill, border and label colour all switch on the same "terminos" key,
@@ -287,7 +284,7 @@
                         )
                         Text(
                             "Acepto los términos y condiciones", fontSize = 13.sp,
-                            color = if (errores["terminos"] != null) Color.Red else Color.Gray
+                            color = if (errorTerminos != null) Color.Red else Color.Gray
                         )
                     }
                     // Links a términos y privacidad
@@ -297,30 +294,15 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        Text(
-                            "📄 Términos y Condiciones",
-                            modifier = Modifier.clickable {
-                                uriHandler.openUri("https://docs.example/legal.html")
-                            },
-                            color = azulOscuro, fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline
-                        )
-                        Text(
-                            "🔒 Política de Privacidad",
-                            modifier = Modifier.clickable {
-                                uriHandler.openUri("https://docs.example/privacidad.html")
-                            },
-                            color = azulOscuro, fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline
-                        )
+                        EnlaceLegalInquilino("📄 Términos y Condiciones", "https://docs.example/legal.html")
+                        EnlaceLegalInquilino("🔒 Política de Privacidad", "https://docs.example/privacidad.html")
                     }
                 }
             }
-            // The double-bang is backed by this null check on the same key of the map read in this
-            // composition.
-            if (errores["terminos"] != null) {
+            // errorTerminos is a plain local val, so this null check smart-casts it to String.
+            if (errorTerminos != null) {
                 Text(
-                    errores["terminos"]!!,
+                    errorTerminos,
                     modifier = Modifier.padding(start = 4.dp, top = 2.dp),
                     color = Color.Red, fontSize = 11.sp
                 )
@@ -446,6 +428,21 @@
     return errores
 }
 
+// ─── Enlace legal ──────
+
+/** Underlined link of the terms card; a tap opens [url] in an external handler. */
+@Composable
+private fun EnlaceLegalInquilino(texto: String, url: String) {
+    // Read during composition, because the click lambda cannot read composition locals itself.
+    val uriHandler = LocalUriHandler.current
+    Text(
+        texto,
+        modifier = Modifier.clickable { uriHandler.openUri(url) },
+        color = azulOscuro, fontSize = 13.sp,
+        fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline
+    )
+}
+
 // ─── Panel placeholder inquilino ──────
 
 @Composable
